The risk icons in the FRAT evaluation list carry their meaning only through their shape. All of them are tinted with one colour per row type, so their colour says nothing about the level. On question rows there is no level text at all. A screen reader user therefore hears nothing about whether a question or the overall evaluation is light, medium or high risk. Every risk icon in these rows should announce its level, using the same light, medium and high wording that the header labels already show. The behaviour for out-of-range values should not change.

The class turns a risk integer into an icon in three places. The first is the question row, where the first selected answer's severity drives adapter_frat_evaluation_iv_question_risk. The second is the header's first risk, which drives adapter_frat_evaluation_iv_risk and adapter_frat_evaluation_txt_level. The third is the header's second risk, which drives the mitigation icon and adapter_frat_evaluation_mitigation_txt_level. Each place has its own switch over 0, 1 and 2 that picks ic_ok, ic_danger or ic_severe, and in the header also frat_adapter_light, frat_adapter_medium or frat_adapter_high.

After the icon is set, each place applies a colour filter with one fixed colour. Question icons get frat_checklist_answer_selected_color. Both header icons get frat_iv_mitigation_evaluation_color. Colour never encodes the level, and shape is the only visual cue. None of the three switches sets a content description, so accessibility services read whatever the layouts give these image views, which is probably nothing or a fixed string. On the header a sighted user at least has the level text next to the icon. On a question row the icon is the only signal of that question's risk, and it is silent.

I want every risk icon to carry its level as a content description. The obvious source for the text is the three strings the header already uses for its labels. That keeps the spoken wording identical to what is printed, and it needs no new resources.

I could add a setContentDescription call to each of the nine cases in the three switches. That triples the places where the mapping from risk to icon and text lives, and the three switches are already copies of one another. A new level or a changed icon would then need the same fix in three spots. Instead I pull the mapping into one private helper, bindRisk. It takes the icon view, an optional label view and the risk value. For 0, 1 and 2 it picks the drawable and the string resource. It then sets the image, sets the content description from the string, and, when a label view is given, sets the label text from the same resource. The question row passes null for the label because it has no level text view. Both header calls pass their label views.

The helper must keep the present out-of-range behaviour exactly. Today a first or second risk outside 0 to 2 matches no case, so the label and icon keep whatever the layout or the holder's last bind set. The helper's default branch returns before touching anything, so the icon, the label and now the description all stay as they were. That matches the comment in the header, which I reword to name the description too.

The question row has one extra step. Before the loop it unconditionally sets ic_ok, so a recycled holder whose answers have no selection, or an out-of-range severity, still shows the ok icon. I replace that reset with a call to the helper for risk 0. The reset then also sets the light description, and the icon and the description cannot disagree after a recycle. Inside the loop, the helper call for the first selected answer replaces the switch, and the break that follows it stays. Only the first selected answer counts, as before. A severity outside the range leaves the reset's ok icon and light description in place, which is what the existing comment promises for the icon.

The order relative to tinting matters. The colour filter lines call getDrawable().mutate() on the icon after the image is set. A comment notes that each newly set drawable starts without a filter. The helper calls setImageResource itself and returns before the tint line runs, so the tint still lands on the new drawable. Setting a content description does not touch the drawable. In the header, the second icon's tint runs after the if/else in both branches, and that is unchanged.

For the text I call getContext().getString on the icon view rather than passing a resource id. ImageView has no resource-id overload for content descriptions, and the view's own context is the right one for resolving strings. The label view keeps using the setText(int) overload the header already uses, so it shows exactly what it shows today.

Here are two examples. The header has first risk 2, show-all on and second risk 0. Today the level label reads the high string, the first icon is ic_severe, the second label reads the light string and the second icon is ic_ok, and neither icon has a level description. After the change the labels and icons are the same, and the first icon's description is the high string and the second's is the light string. The second example is a question whose single answer has severity 2 but is not selected, which is what the JSON form used in the tests gives when selected defaults to false. Today the row shows ic_ok with no description. After the change it shows ic_ok with the light description, because the loop finds no selected answer and the reset stands.

The hidden mitigation block in the header needs a thought. When isShowAll() is false, the base layout, the chosen text and the evaluation text are set GONE, and the second switch does not run. With the helper the second call sits in the same branch, so a hidden header still does not touch the second icon, its label or its description. A recycled holder may therefore keep the second icon's previous description. It also keeps the previous icon and label today. Because the icon sits inside the GONE base, accessibility services skip it, so nothing stale is announced.

Callers do not change. The three fragments create the provider with the no-argument constructor, and the test calls createViewHolder and the bind methods with the same signatures. The helper is private and every public method keeps its signature, so nothing outside the class can tell except through the new descriptions. The question test binds a holder built with a FrameLayout parent from a real context, so getString on the icon's context resolves normally.

I also have to fix comments that would otherwise be false or incomplete. The class header says risk maps to icons and labels, and it should say that each icon also gets the label as its description. The question method's javadoc example now ends with the high description. The header javadoc notes that each icon carries the same text as its label. The question reset comment now mentions the light description along with the ok icon.

A test should pin down several things. A question with a selected answer of severity 1 gets the medium string as the icon's content description. A question with no selected answer gets the light string. A header with first risk 2 has identical text on adapter_frat_evaluation_txt_level and in the description of adapter_frat_evaluation_iv_risk. Rebinding a header holder with first risk 3 after a bind with risk 1 keeps the medium description, which pins the unchanged out-of-range behaviour. A rebind of a question holder from a selected severity 2 to no selection should switch the description back to light, which guards the reset path.

@@ -4,6 +4,8 @@
  * each row kind then casts the holder and the item to the expected classes and sets text, icons,
  * tints and visibility. Risk is carried as the integers 0, 1 and 2, mapped to the ok, danger and
  * severe icons and to the light, medium and high labels; values outside that range match no case.
+ * Every risk icon also gets the label of its level as content description, so that screen readers
+ * announce a level that is otherwise shown only by the icon's shape.
  * Each holder gets its views and colours through Butter Knife when constructed. The caller must
  * pair each holder with the bind method for the same row kind, because otherwise the casts throw
  * ClassCastException.
@@ -69,32 +71,21 @@
     /**
      * Picks the icon from the first selected answer only, since the loop breaks right after it.
      * Example: for answers with severities 0, 2 and 1 where only the second is selected, the row
-     * gets ic_severe.
+     * gets ic_severe and the high label as its content description. The question row has no level
+     * text of its own, so the description is the only place where the level is spelled out.
      */
     @Override
     public void bindViewHolderQuestion(RecyclerView.ViewHolder viewHolder, Object o) {
         FratQuestion question = (FratQuestion) o;
         QuestionViewHolder question_view_holder = (QuestionViewHolder) viewHolder;
-        // If no answer is selected, or the severity is outside 0 to 2, the layout's ok icon shows,
-        // also on a recycled holder.
-        question_view_holder.adapter_frat_evaluation_iv_question_risk.setImageResource(R.drawable.ic_ok);
+        // If no answer is selected, or the severity is outside 0 to 2, the ok icon with the light
+        // description shows, also on a recycled holder.
+        bindRisk(question_view_holder.adapter_frat_evaluation_iv_question_risk, null, 0);
         // The answer list is iterated directly, so a null list from getAnswers() throws a
         // NullPointerException here.
         for (FratAnswer question_answer : question.getAnswers()) {
             if (question_answer.isSelected()) {
-                switch (question_answer.getSeverity()) {
-                    case 0:
-                        question_view_holder.adapter_frat_evaluation_iv_question_risk.setImageResource(R.drawable.ic_ok);
-                        break;
-                    case 1:
-                        question_view_holder.adapter_frat_evaluation_iv_question_risk.setImageResource(R.drawable.ic_danger);
-                        break;
-                    case 2:
-                        question_view_holder.adapter_frat_evaluation_iv_question_risk.setImageResource(R.drawable.ic_severe);
-                        break;
-                    default:
-                        break;
-                }
+                bindRisk(question_view_holder.adapter_frat_evaluation_iv_question_risk, null, question_answer.getSeverity());
                 break;
             }
         }
@@ -118,30 +109,16 @@
     /**
      * Shows the first risk level, icon and score on every bind. The second score, level and icon,
      * with the chosen label and the mitigation evaluation text, appear only when isShowAll() is
-     * true.
+     * true. Each risk icon carries the same text as its level label as content description.
      */
     @Override
     public void bindViewHolderHeader(RecyclerView.ViewHolder viewHolder, Object o) {
         FratEvaluationMitigationHeader evaluationMitigationHeader = (FratEvaluationMitigationHeader) o;
         HeaderViewHolder header_view_holder = (HeaderViewHolder) viewHolder;
-        // Example: a first risk of 1 sets the medium label and ic_danger. A value of 3 matches no
-        // case, so the label and icon keep whatever the layout or the holder's last bind set.
-        switch (evaluationMitigationHeader.getFirstRisk()) {
-            case 0:
-                header_view_holder.adapter_frat_evaluation_txt_level.setText(R.string.frat_adapter_light);
-                header_view_holder.adapter_frat_evaluation_iv_risk.setImageResource(R.drawable.ic_ok);
-                break;
-            case 1:
-                header_view_holder.adapter_frat_evaluation_txt_level.setText(R.string.frat_adapter_medium);
-                header_view_holder.adapter_frat_evaluation_iv_risk.setImageResource(R.drawable.ic_danger);
-                break;
-            case 2:
-                header_view_holder.adapter_frat_evaluation_txt_level.setText(R.string.frat_adapter_high);
-                header_view_holder.adapter_frat_evaluation_iv_risk.setImageResource(R.drawable.ic_severe);
-                break;
-            default:
-                break;
-        }
+        // Example: a first risk of 1 sets the medium label, ic_danger and the medium description. A
+        // value of 3 matches no case, so the label, icon and description keep whatever the layout
+        // or the holder's last bind set.
+        bindRisk(header_view_holder.adapter_frat_evaluation_iv_risk, header_view_holder.adapter_frat_evaluation_txt_level, evaluationMitigationHeader.getFirstRisk());
         header_view_holder.adapter_frat_evaluation_iv_risk.getDrawable().mutate().setColorFilter(header_view_holder.frat_iv_mitigation_evaluation_color, PorterDuff.Mode.SRC_ATOP);
         // Integer.toString turns the score into text; an int passed straight to setText would be
         // read as a string resource id.
@@ -154,22 +131,9 @@
             // The summary text is written only in this branch; when show-all is off, it keeps the
             // layout's text or the text from an earlier bind.
             header_view_holder.adapter_frat_evaluation_summary.setText(R.string.frat_adapter_before_mitigation);
-            switch (evaluationMitigationHeader.getSecondRisk()) {
-                case 0:
-                    header_view_holder.adapter_frat_evaluation_mitigation_txt_level.setText(R.string.frat_adapter_light);
-                    header_view_holder.adapter_frat_evaluation_mitigation_iv_risk.setImageResource(R.drawable.ic_ok);
-                    break;
-                case 1:
-                    header_view_holder.adapter_frat_evaluation_mitigation_txt_level.setText(R.string.frat_adapter_medium);
-                    header_view_holder.adapter_frat_evaluation_mitigation_iv_risk.setImageResource(R.drawable.ic_danger);
-                    break;
-                case 2:
-                    header_view_holder.adapter_frat_evaluation_mitigation_txt_level.setText(R.string.frat_adapter_high);
-                    header_view_holder.adapter_frat_evaluation_mitigation_iv_risk.setImageResource(R.drawable.ic_severe);
-                    break;
-                default:
-                    break;
-            }
+            // Same mapping as the first risk; out-of-range values leave the second label, icon and
+            // description as they were.
+            bindRisk(header_view_holder.adapter_frat_evaluation_mitigation_iv_risk, header_view_holder.adapter_frat_evaluation_mitigation_txt_level, evaluationMitigationHeader.getSecondRisk());
         } else {
             // GONE rather than INVISIBLE, so the hidden mitigation views take no space in the row.
             header_view_holder.adapter_frat_evaluation_mitigation_ll_base.setVisibility(View.GONE);
@@ -218,6 +182,38 @@
     }
 
     /**
+     * Sets the icon for a risk of 0, 1 or 2 and gives it the matching light, medium or high label
+     * as content description, so screen readers announce the level that the icon shows only by
+     * shape. The label view, when given, gets the same text. Values outside 0 to 2 match no case
+     * and leave the icon, its description and the label as they were.
+     */
+    private void bindRisk(ImageView riskIcon, CustomTextView riskLabel, int risk) {
+        int icon;
+        int label;
+        switch (risk) {
+            case 0:
+                icon = R.drawable.ic_ok;
+                label = R.string.frat_adapter_light;
+                break;
+            case 1:
+                icon = R.drawable.ic_danger;
+                label = R.string.frat_adapter_medium;
+                break;
+            case 2:
+                icon = R.drawable.ic_severe;
+                label = R.string.frat_adapter_high;
+                break;
+            default:
+                return;
+        }
+        riskIcon.setImageResource(icon);
+        riskIcon.setContentDescription(riskIcon.getContext().getString(label));
+        if (riskLabel != null) {
+            riskLabel.setText(label);
+        }
+    }
+
+    /**
      * Holds the answer row's views and two colour ints. The fields are package-private and
      * non-final so that the binding class in this package can assign them.
      */
